The loading indicator model keeps four private listener fields (bound, unbound, visibility changed, visibility state changed), but nothing can ever assign them. A screen therefore cannot react when the indicator appears, scrolls or is released, for instance to start loading the next page. Callers should be able to attach or clear each of the four on the model, chaining calls with the concrete type kept, and every attached listener should be called at its moment. As with other model properties, they are to be set before the model is added to a controller. Models without listeners must behave as they do today.

The model declares four private listener fields, and the comment above them says outright that they are only read in this class. A private field that is only read stays null for the life of the object. So the null check in unbind never succeeds, the comparisons in equals always see null on both sides, and every listener term in hashCode adds 0. The supporting code is in place, but the way in is missing.

That matters for a loading row in particular. The moment such a row is bound or scrolls into view is the natural trigger for fetching more data or for measuring how long people wait. Today a controller can create the model and give it an id, as the dashboard controllers do with id(1), but it has no means of learning what happens to the row afterwards.

Two of the four listeners need more than a setter. The same field comment names handlePostBind and unbind as the places where the bound and unbound listeners are invoked, and it gives no such place for the two visibility listeners. If I only made those assignable, a caller could attach one and never hear from it, which is worse than not offering it. So the model also has to override the two visibility callbacks of EpoxyModel and pass them on.

The field names get in the way as well. visibilityListener is declared as an OnModelUnboundListener, visibilityStateListener as an OnModelVisibilityChangedListener, and unbindListener as an OnModelVisibilityStateChangedListener. While nothing assigns them this is merely confusing. Once setters exist, a setter for the unbound listener that writes to visibilityListener, next to one for visibility state that writes to unbindListener, invites a wrong assignment by the next person. I rename the three to match their declared types; they are private, so no caller can depend on the old names.

For the setters I follow the fluent with-prefixed methods already on this class, such as withId, which return the concrete type. Adding them to the builder interface would be the other route, but that reaches into another file and perhaps other implementers, and the listener types are parameterised with this concrete model anyway. Keeping them on the class is enough for callers who construct it directly. A listener should go on before any chained call that returns a more general type; the dashboard controller that chains spanSizeOverride after id would do well to set it first, or to use an apply block.

Each setter calls onMutation before it assigns. That is Epoxy's own hook for property setters, and with debug validation on it should reject a change made after the model has been added. It is needed here because the hash cannot catch every late change: replacing one non-null listener with another leaves each presence flag at 1, so a check based on the hash would let it pass. The consequence for callers is that a listener must be set before the model goes to a controller, and the comment on the setters says so.

I leave the comparison by presence alone. Kotlin callers will usually pass lambdas, and a lambda that captures something is a new instance on every model build. Comparing instances would make the loading row look changed each time and cause needless rebinds. The price is that when two builds both carry a listener, the models may compare equal and the earlier listener may stay in use, so a listener should not capture values that go stale. I state this on the first setter too, since it is the one surprising thing about the feature.

Suppose result is 7 when hashCode reaches the line for boundListener. With no listeners it goes through 217, 6727 and 208537 to 6464647, and that holds both now and afterwards, because I keep the order of the four terms. With only an unbound listener attached, which is impossible today, the steps are 217, 6728, 208568 and 6465608. In equals, a model with that listener and one without it now differ, which is right, because Epoxy has to take up the newly attached listener.

Take a row that becomes fully visible at 300 pixels high and 1080 wide. At present this class does nothing with that event. Afterwards an attached visibility listener receives the model, the view, 100 and 100 as the percentages, then 300 and 1080. The callback has height before width and the view last, whereas the listener takes the model and view first, so the argument order deserves care: swapping the two integers would compile without complaint.

In both visibility overrides I call super first and then read the field into a local before the null check, the same shape unbind already has. The unbound path keeps its order, with the base unbind first and the listener second. Passing null to any setter clears that listener, and the null checks cover that case with no extra code. The four listeners are independent, so attaching one has no effect on whether another fires.

Visibility events only reach models when the RecyclerView has an EpoxyVisibilityTracker attached. Whether the screens using this row attach one still has to be checked; without it the two visibility listeners will probably stay silent, while bound and unbound are unaffected. That is a matter of screen setup and not something a model should arrange for itself.

Tests should pin down that each setter returns the same model instance and that each listener fires exactly once for its own callback and never for another's, since mixed-up fields are the likeliest mistake. The visibility test should use four distinct numbers so that a swapped argument shows. I would also assert that a model with a listener differs from one without, that two models with different listener instances stay equal when everything else matches, and that clearing with null restores the original hash.

@@ -2,7 +2,8 @@
  * Epoxy model that shows an AVIndicatorLoadingView filling its parent and spanning every column of
  * a grid. The view is created in code by buildView, so getDefaultLayout throws and must not be
  * reached. Around each bind, Epoxy calls handlePreBind, then bind, then handlePostBind, and the
- * model's state is validated before and after the bind. unbind notifies an unbound listener. The
+ * model's state is validated before and after the bind. unbind notifies an unbound listener, and
+ * the visibility callbacks are passed on to their own listeners. Every listener is optional. The
  * model carries no view attributes, so equality and hash depend only on the base model and on
  * which listener fields are set. It implements IndicatorLoadingModelBuilder, whose methods forward
  * to fluent setters that return this concrete type.
@@ -22,13 +23,14 @@
 
 public class AVIndicatorLoadingViewModel extends EpoxyModel<AVIndicatorLoadingView> implements GeneratedModel<AVIndicatorLoadingView>, IndicatorLoadingModelBuilder {
     /**
-     * Listener fields are only read in this class: equals and hashCode check whether each is set,
-     * and the bound and unbound ones are invoked in handlePostBind and unbind.
+     * Optional listeners, each null until its setter is called. equals and hashCode only check
+     * whether each is set. They are invoked in handlePostBind, unbind, onVisibilityChanged and
+     * onVisibilityStateChanged.
      */
     private OnModelBoundListener<AVIndicatorLoadingViewModel, AVIndicatorLoadingView> boundListener;
-    private OnModelUnboundListener<AVIndicatorLoadingViewModel, AVIndicatorLoadingView> visibilityListener;
-    private OnModelVisibilityChangedListener<AVIndicatorLoadingViewModel, AVIndicatorLoadingView> visibilityStateListener;
-    private OnModelVisibilityStateChangedListener<AVIndicatorLoadingViewModel, AVIndicatorLoadingView> unbindListener;
+    private OnModelUnboundListener<AVIndicatorLoadingViewModel, AVIndicatorLoadingView> unboundListener;
+    private OnModelVisibilityChangedListener<AVIndicatorLoadingViewModel, AVIndicatorLoadingView> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<AVIndicatorLoadingViewModel, AVIndicatorLoadingView> visibilityStateChangedListener;
 
     @Override
     public void bind(AVIndicatorLoadingView object) {
@@ -102,6 +104,35 @@
         return this;
     }
 
+    /**
+     * Sets or, with null, clears the listener called after each bind. This and the other listener
+     * setters must run before the model is added to a controller. Only presence is compared, so
+     * swapping one listener for another does not make the model count as changed.
+     */
+    public AVIndicatorLoadingViewModel withBoundListener(OnModelBoundListener<AVIndicatorLoadingViewModel, AVIndicatorLoadingView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public AVIndicatorLoadingViewModel withUnboundListener(OnModelUnboundListener<AVIndicatorLoadingViewModel, AVIndicatorLoadingView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public AVIndicatorLoadingViewModel withVisibilityChangedListener(OnModelVisibilityChangedListener<AVIndicatorLoadingViewModel, AVIndicatorLoadingView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    public AVIndicatorLoadingViewModel withVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<AVIndicatorLoadingViewModel, AVIndicatorLoadingView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     public AVIndicatorLoadingViewModel withId(long id) {
         super.id(id);
         return this;
@@ -119,11 +150,29 @@
     @Override
     public void unbind(AVIndicatorLoadingView object) {
         super.unbind(object);
-        // The base unbind runs first, then the listener held in visibilityListener is told the
+        // The base unbind runs first, then the listener held in unboundListener is told the
         // view was released.
-        OnModelUnboundListener<AVIndicatorLoadingViewModel, AVIndicatorLoadingView> visibilityListener = this.visibilityListener;
-        if (visibilityListener != null) {
-            visibilityListener.onModelUnbound(this, object);
+        OnModelUnboundListener<AVIndicatorLoadingViewModel, AVIndicatorLoadingView> unboundListener = this.unboundListener;
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AVIndicatorLoadingView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<AVIndicatorLoadingViewModel, AVIndicatorLoadingView> visibilityChangedListener = this.visibilityChangedListener;
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AVIndicatorLoadingView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<AVIndicatorLoadingViewModel, AVIndicatorLoadingView> visibilityStateChangedListener = this.visibilityStateChangedListener;
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
     }
 
@@ -151,13 +200,13 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-            return false;
-        }
-        if ((unbindListener == null) != (that.unbindListener == null)) {
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
         return true;
@@ -169,9 +218,9 @@
         // Mirrors equals: each listener adds 1 if set and 0 if not, folded in with the usual
         // multiply-by-31 step.
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + (unbindListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         return result;
     }
 
